A page that shows a snackbar without a button gets its reply at once, so it cannot tell when the message has gone, for example to show the next one. Let a page pass replyOn "dismiss" to get the reply on dismissal instead. Other calls must behave as before.

In the snackbar branch, the only thing that holds back the immediate reply is a non-blank buttonText. A snackbar with "Undo" returns early and leaves the answer to DismissWithEmptyCallback or ButtonClickAction. A snackbar without a button falls through to the empty reply while the message is still on screen. The page therefore learns that the call was accepted, but not when the snackbar has gone.

Both callbacks are already passed on every snackbar call, whatever buttonText holds, so a dismissal hook is in place and only the early return needs a second reason to fire. I read replyOn as a string, like the style and iconType values that the class comment lists, which leaves room for other moments later. Always waiting for dismissal would be simpler, but it would delay the reply for pages that rely on getting it at once, so the new behaviour has to be opt-in.

With buttonText missing and replyOn "dismiss", the present code ignores replyOn and replies at once; the new condition returns, and the reply is left to the callbacks. With buttonText "  " and no replyOn, both versions fall through to the immediate empty reply. An unknown replyOn such as "later" also keeps the immediate reply. With "Undo", replyOn makes no difference, because the button alone already defers the answer. Toasts keep answering at once, since the option is read only in the snackbar branch, and the comments should say so.

One point still has to be checked: GlobalUIManager must run the dismiss callback for a snackbar without a button too. It probably does, because it receives that callback in every case, but if it did not, the page would wait forever. A test should pin down that a snackbar without a button and with replyOn "dismiss" gives no reply until the dismiss callback runs, and then exactly one. It should also check that leaving replyOn out still gives the immediate reply.

@@ -1,8 +1,9 @@
 /*
  * Bridge method that shows a toast or snackbar through GlobalUIManager, built from the page's
  * text, iconType, style and buttonText. All replies go through onResult, which wraps onSuccess.
- * Toasts and snackbars without a button answer at once with an empty map. Snackbars with a button
- * leave the answer to DismissWithEmptyCallback or ButtonClickAction, which share one BooleanRef.
+ * Toasts answer at once with an empty map, and so do snackbars without a button unless the page
+ * passes replyOn "dismiss". Snackbars with a button or with that replyOn leave the answer to
+ * DismissWithEmptyCallback or ButtonClickAction, which share one BooleanRef.
  */
 package app.bridge.media
 
@@ -22,6 +23,7 @@
  * - style: toast | snackbar
  * - iconType: success | info | error
  * - buttonText: snackbar action
+ * - replyOn: show | dismiss, default show; only used by a snackbar without buttonText
  */
 class ViewToastMethod : XCoreBridgeMethod() {
     override val name: String get() = MethodName
@@ -71,9 +73,13 @@
                     DismissWithEmptyCallback(callBackRef, onResult)::invoke,
                     ButtonClickAction(callBackRef, onResult)::invoke
                 )
-                // With a non-blank buttonText the immediate reply is skipped. For example, "Undo"
-                // returns here, while a blank "  " falls through to the empty reply.
-                if (!buttonText.isNullOrBlank()) return
+                // A page can ask to be answered when the snackbar goes away, even without a
+                // button. A missing or unknown replyOn keeps the immediate reply.
+                val replyOnDismiss = params.getString("replyOn") == "dismiss"
+                // With a non-blank buttonText or replyOnDismiss the immediate reply is skipped and
+                // the callbacks above answer. For example, "Undo" returns here, while a blank "  "
+                // without replyOnDismiss falls through to the empty reply.
+                if (replyOnDismiss || !buttonText.isNullOrBlank()) return
             }
 
             else -> return
